SwitchableContentWrapper selects its composable by a bare number, and nothing checks that number or the content passed with it. A wrapper built with the wrong kind, or a styled dialog given plain Function3 content, is accepted and fails only when invoked, usually with a cast error that hides the real mistake. Such arguments should be refused with an IllegalArgumentException at construction. The four kinds should have readable names that callers can use, their numbers unchanged, and the Javadoc should describe each layout correctly. Preparation common to all kinds should exist once. Valid wrappers must replay as before.

SwitchableContentWrapper stores arguments for one of four composable calls in loosely typed fields, and the integer kind is the only record of which call they belong to. Two of the constructors fix it themselves, to 0 and 3. The one for the dialogs takes it as its last int, under the name changed3, right after two parameters that really are flag words. That is an easy place to put the wrong number, and the constructor stores whatever it gets.

The cost shows up in invoke. The branches for 0, 1 and 2 are explicit, but the notification list sits under default, so every other number is treated as if it were 3. The comments already admit this: they say that any other kind lands there and that only the third constructor sets up fields that fit. So the weakness is known and documented, but not guarded against.

Take a dialog wrapper built with kind 7 and a real Function0. Today construction succeeds. On invoke, default casts valueA to List, and the Function0 normally gives a ClassCastException about a List that the caller never mentioned. If the object arguments are all null, it is worse: every cast passes and NotificationPrefsList is called for what was meant to be a dialog. With the new check, 7 gives an IllegalArgumentException reading "Not a dialog kind: 7" at the point where the wrapper is built.

A second mismatch hides inside kind 1. The constructor accepts any Function3, but StyledDialog needs a ComposableLambda, and the cast happens only in invoke. A plain Function3 with kind 1 therefore builds fine and breaks later. With kind 2 the same object is perfectly valid, because DialogPanel takes any Function3. The rule depends on both arguments together, so the constructor is the natural place to enforce it.

I considered narrowing the parameter to ComposableLambda, but that would shut out the legitimate kind 2 case. I also considered separate constructors or factories for the two dialogs. That would be cleaner from scratch, but the public constructor with its trailing int has to remain for compatibility, so the unchecked path would still be open. Checking inside the existing constructor covers every dialog wrapper without changing the parameter types or their order.

The check goes in a small private static method, requireDialogKind, that runs before any field is assigned. It switches on the kind: the styled dialog requires the narrower lambda type, the panel requires nothing more, and everything else is refused. This includes 0 and 3, which are real kinds but do not fit this field layout. The method reads as the rule itself, which is better than burying the condition among ten assignments.

Null needs care. A null slot passes the present cast to ComposableLambda, and a bare instanceof test would start refusing it. I do not know whether StyledDialog tolerates null, and deciding that is not this class's job, so the check lets null through and invoke hands it on as it does today. The Javadoc says so explicitly, so that nobody later takes the null test for an oversight.

The numbers get names as public int constants: KIND_LABELLED_TEXT, KIND_STYLED_DIALOG, KIND_DIALOG_PANEL and KIND_NOTIFICATION_PREFS_LIST, with the values 0 to 3 they have now. They are public because whoever calls the dialog constructor has to supply one. An enum would be tidier, but kind is a public int field and a constructor parameter, so changing its type would break code that reads or passes it. As compile-time constants these also work directly as case labels.

With the kinds named, invoke can give the notification list its own case and leave default for a kind that should not exist. After the check, no constructor can produce such a kind, and the field is final, so default only throws an IllegalStateException with the number. I prefer that to keeping the list under default: if someone adds a fifth kind and forgets its branch, the failure says so instead of trying to draw notification preferences.

The four branches also each cast the first argument to Composer and compute the updated flag word, with a fresh set of numbered locals every time. None of that depends on kind, so it belongs above the switch. Each branch is then left with what really differs: its own casts and its own call. The second argument stays unused, and changedFlags2 is still passed as stored.

This does move the Composer cast and updateChangedFlags ahead of the field casts. For a valid wrapper the values are identical: with kind 2 and changedFlags of 6, updateChangedFlags receives 7 both before and after, and DialogPanel gets its result. The order could matter only when a cast is going to fail anyway, or if updateChangedFlags had side effects. It probably just rearranges bits, but that is worth a quick check.

The comments have to follow. The Javadoc of the first constructor says valueD is the ChipItem, while the parameter, the comment in the constructor body and the cast in invoke all say PaddingValues. I correct the Javadoc, and the comment that existed only to contradict it has no purpose left. The third constructor's remark about the default branch becomes false, as does the warning about passing other values in the dialog constructor, so both give way to text that matches the new behaviour. The file header gains the fact that the kind is settled at construction.

For callers, the visible difference is limited to bad arguments. Code that passes 1 with a ComposableLambda, or 2 with any Function3, gets the same wrapper and the same call. Code that passes a wrong kind now fails earlier and with a different exception type, even if the wrapper would never have been invoked. Callers probably all pass 1 or 2 as literals, but this still has to be confirmed by searching for uses of the dialog constructor. Renaming the last parameter to kind does not affect Java callers, since arguments are positional.

Tests should pin down the construction rules first. Kinds 0, 3, 7 and -1 on the dialog constructor each throw IllegalArgumentException; kind 1 with a plain Function3 throws, while kind 2 accepts that same object; and kind 1 accepts both a ComposableLambda and null. The four constants should be asserted as 0 to 3, because existing callers may hold the literals. If the composables can be replaced in a test, one replay per kind should confirm that the arguments arrive in the right order, with the updated first flag word and the untouched second one.

@@ -3,9 +3,10 @@
  * AlertDialogsKt.StyledDialog, ConfirmationAlert.DialogPanel or
  * NotificationPrefsContent.NotificationPrefsList. Three constructors spread differently typed
  * arguments over the shared fields: modifier, valueA to valueD, flagA, flagB and two flag words.
- * invoke casts valueA to valueD back according to kind. In every branch the first argument is the
- * Composer and the second is ignored. changedFlags gets its lowest bit set before
- * updateChangedFlags, changedFlags2 is passed as stored, and Unit.INSTANCE is returned.
+ * invoke casts valueA to valueD back according to kind, which is one of the KIND_ constants and is
+ * settled at construction: arguments that do not fit the kind are refused there. For every kind the
+ * first argument is the Composer and the second is ignored. changedFlags gets its lowest bit set
+ * before updateChangedFlags, changedFlags2 is passed as stored, and Unit.INSTANCE is returned.
  */
 package app.ui5;
 
@@ -31,6 +32,15 @@
 import androidx.compose.ui.window.DialogProperties;
 
 public final class SwitchableContentWrapper implements Function2 {
+    /** Replays ComponentsKt.LabelledText. Set by the first constructor. */
+    public static final int KIND_LABELLED_TEXT = 0;
+    /** Replays AlertDialogsKt.StyledDialog. Passed to the second constructor. */
+    public static final int KIND_STYLED_DIALOG = 1;
+    /** Replays ConfirmationAlert.DialogPanel. Passed to the second constructor. */
+    public static final int KIND_DIALOG_PANEL = 2;
+    /** Replays NotificationPrefsContent.NotificationPrefsList. Set by the third constructor. */
+    public static final int KIND_NOTIFICATION_PREFS_LIST = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final Object valueA;
@@ -42,12 +52,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * kind 0 layout: valueA is the String, valueB the TextStyle, valueC the Function1 and valueD
-     * the ChipItem.
+     * KIND_LABELLED_TEXT layout: valueA is the String, valueB the TextStyle, valueC the Function1
+     * and valueD the PaddingValues.
      */
     public SwitchableContentWrapper(Modifier modifier, String preferencesDatastore, TextStyle textStyle, boolean newVar, Function1 dp, boolean id, PaddingValues androidxDatastorePreferencesCore, int changed, int changed2) {
-        // valueD here holds a PaddingValues, which is what the kind-0 branch casts it to.
-        this.kind = 0;
+        this.kind = KIND_LABELLED_TEXT;
         this.modifier = modifier;
         this.valueA = preferencesDatastore;
         this.valueB = textStyle;
@@ -60,14 +69,16 @@
     }
 
     /**
-     * Serves kinds 1 and 2, which share one field layout: valueA is the Function0, valueB the
-     * DialogProperties, valueC the Function3 and valueD the PaddingValues.
+     * Serves KIND_STYLED_DIALOG and KIND_DIALOG_PANEL, which share one field layout: valueA is the
+     * Function0, valueB the DialogProperties, valueC the Function3 and valueD the PaddingValues.
+     *
+     * @param kind KIND_STYLED_DIALOG or KIND_DIALOG_PANEL
+     * @throws IllegalArgumentException if kind is anything else, or if it is KIND_STYLED_DIALOG and
+     *     microDatabase is neither null nor a ComposableLambda
      */
-    public SwitchableContentWrapper(Modifier modifier, boolean newVar, boolean id, Function0 dp, PaddingValues androidxDatastorePreferencesCore, DialogProperties settingsViewModelKt, Function3 microDatabase, int changed, int changed2, int changed3) {
-        // The last parameter becomes kind directly, so the caller must pass 1 for StyledDialog or
-        // 2 for DialogPanel. Passing 0 or any other value sends invoke into a branch whose casts
-        // do not fit these fields.
-        this.kind = changed3;
+    public SwitchableContentWrapper(Modifier modifier, boolean newVar, boolean id, Function0 dp, PaddingValues androidxDatastorePreferencesCore, DialogProperties settingsViewModelKt, Function3 microDatabase, int changed, int changed2, int kind) {
+        requireDialogKind(kind, microDatabase);
+        this.kind = kind;
         this.modifier = modifier;
         this.flagA = newVar;
         this.flagB = id;
@@ -80,11 +91,11 @@
     }
 
     /**
-     * kind 3 layout: valueA is the List, valueB the Map, valueC the NotificationViewModel and
-     * valueD the Function3. invoke reaches this layout through its default branch.
+     * KIND_NOTIFICATION_PREFS_LIST layout: valueA is the List, valueB the Map, valueC the
+     * NotificationViewModel and valueD the Function3.
      */
     public SwitchableContentWrapper(Modifier modifier, List selector, Map navArgument, NotificationViewModel notificationViewModel, boolean newVar, boolean id, Function3 settingsScreenKt, int changed, int changed2) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFICATION_PREFS_LIST;
         this.modifier = modifier;
         this.valueA = selector;
         this.valueB = navArgument;
@@ -98,57 +109,67 @@
 
     @Override
     public final Object invoke(Object androidxComposeRuntimeInternalComposerChain, Object androidxComposeRuntimeInternalComposerChain2) {
+        Composer composer = (Composer) androidxComposeRuntimeInternalComposerChain;
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         // Each branch casts before calling, so a field of the wrong type shows up as a
         // ClassCastException here rather than inside the composable.
         switch (this.kind) {
-            case 0:
+            case KIND_LABELLED_TEXT:
                 String item = (String) this.valueA;
                 TextStyle textStyle = (TextStyle) this.valueB;
                 Function1 dp = (Function1) this.valueC;
                 PaddingValues androidxDatastorePreferencesCore = (PaddingValues) this.valueD;
-                Composer composer = (Composer) androidxComposeRuntimeInternalComposerChain;
-                int changed = this.changedFlags;
-                int changed2 = ComposerUtils.updateChangedFlags(changed | 1);
-                ComponentsKt.LabelledText(this.modifier, item, textStyle, this.flagA, dp, this.flagB, androidxDatastorePreferencesCore, composer, changed2, this.changedFlags2);
+                ComponentsKt.LabelledText(this.modifier, item, textStyle, this.flagA, dp, this.flagB, androidxDatastorePreferencesCore, composer, changed, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STYLED_DIALOG:
                 Function0 dp2 = (Function0) this.valueA;
                 PaddingValues androidxDatastorePreferencesCore2 = (PaddingValues) this.valueD;
                 DialogProperties settingsViewModelKt = (DialogProperties) this.valueB;
-                // StyledDialog needs a ComposableLambda, which is narrower than the Function3 the
-                // constructor accepts, so kind 1 requires the caller to pass a ComposableLambda.
+                // For this kind the constructor lets only a ComposableLambda or null through.
                 ComposableLambda microDatabase = (ComposableLambda) this.valueC;
-                Composer composer2 = (Composer) androidxComposeRuntimeInternalComposerChain;
-                int changed3 = this.changedFlags;
-                int changed4 = ComposerUtils.updateChangedFlags(changed3 | 1);
-                AlertDialogsKt.StyledDialog(this.modifier, this.flagA, this.flagB, dp2, androidxDatastorePreferencesCore2, settingsViewModelKt, microDatabase, composer2, changed4, this.changedFlags2);
+                AlertDialogsKt.StyledDialog(this.modifier, this.flagA, this.flagB, dp2, androidxDatastorePreferencesCore2, settingsViewModelKt, microDatabase, composer, changed, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DIALOG_PANEL:
                 Function0 dp3 = (Function0) this.valueA;
                 PaddingValues androidxDatastorePreferencesCore3 = (PaddingValues) this.valueD;
                 DialogProperties settingsViewModelKt2 = (DialogProperties) this.valueB;
                 // DialogPanel takes any Function3, so kind 2 needs nothing beyond the shared
                 // layout.
                 Function3 settingsScreenKt = (Function3) this.valueC;
-                Composer composer3 = (Composer) androidxComposeRuntimeInternalComposerChain;
-                int changed5 = this.changedFlags;
-                int changed6 = ComposerUtils.updateChangedFlags(changed5 | 1);
-                ConfirmationAlert.DialogPanel(this.modifier, this.flagA, this.flagB, dp3, androidxDatastorePreferencesCore3, settingsViewModelKt2, settingsScreenKt, composer3, changed6, this.changedFlags2);
+                ConfirmationAlert.DialogPanel(this.modifier, this.flagA, this.flagB, dp3, androidxDatastorePreferencesCore3, settingsViewModelKt2, settingsScreenKt, composer, changed, this.changedFlags2);
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 0, 1 or 2 lands here, and only the third constructor sets up
-                // fields that fit these casts.
+            case KIND_NOTIFICATION_PREFS_LIST:
                 List androidxPaneScaffoldContent = (List) this.valueA;
                 Map map = (Map) this.valueB;
                 NotificationViewModel notificationViewModel = (NotificationViewModel) this.valueC;
                 Function3 settingsScreenKt2 = (Function3) this.valueD;
-                Composer composer4 = (Composer) androidxComposeRuntimeInternalComposerChain;
-                int changed7 = this.changedFlags;
-                int changed8 = ComposerUtils.updateChangedFlags(changed7 | 1);
                 // Arguments reach NotificationPrefsList in the order modifier, list, map, view
                 // model, flagA, flagB and then the Function3 slot.
-                NotificationPrefsContent.NotificationPrefsList(this.modifier, androidxPaneScaffoldContent, map, notificationViewModel, this.flagA, this.flagB, settingsScreenKt2, composer4, changed8, this.changedFlags2);
+                NotificationPrefsContent.NotificationPrefsList(this.modifier, androidxPaneScaffoldContent, map, notificationViewModel, this.flagA, this.flagB, settingsScreenKt2, composer, changed, this.changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses what the shared dialog layout cannot replay, so that a wrong kind or slot fails where
+     * the wrapper is built rather than at a later cast in invoke.
+     */
+    private static void requireDialogKind(int kind, Function3 content) {
+        switch (kind) {
+            case KIND_STYLED_DIALOG:
+                // StyledDialog needs a ComposableLambda, which is narrower than Function3. A null
+                // is let through, as the cast in invoke accepts it too.
+                if (content != null && !(content instanceof ComposableLambda)) {
+                    throw new IllegalArgumentException("StyledDialog needs a ComposableLambda, got " + content.getClass().getName());
+                }
+                break;
+            case KIND_DIALOG_PANEL:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog kind: " + kind);
         }
     }
 }
